The TikTok plugin test runs authorization, user info, image share, the direct video share and the expired-token case as one long method. Each flow builds on the state the one before it left. When an early step fails, every later flow goes unchecked, and the failure name says nothing about which flow broke. The expired-token check also runs with the direct-share flags still switched on. Each flow should be its own test that starts from a freshly authorized platform, with every existing check kept. The expired-token case should also confirm that its error is reported for the user info action.

The first test method walks through the whole plugin in one go. It installs the app package, gets the platform, authorizes with two scopes and replays the handler answer. It checks the token prefix and the stored scope string, then calls showUser and checks the nested profile. Next it builds ShareParams for an image, shares, and reads back two started intents. After that it flips two private flags by reflection and shares a video directly. It then shares a missing file. Finally it overwrites the token with "at-expired" and expects showUser to fail. Every step reuses the same `tiktok`, the same `db`, the same `sp` and a `Listener l` that is reassigned as it goes.

The weakness is the coupling. JUnit stops a method at its first failing assertion. Suppose the image share's intent targets the wrong package, so `assertEquals("com.zhiliaoapp.musically", send.getPackage())` fails. Today that one mismatch hides everything after it: the direct video path, the missing-file error and the expired-token error are never exercised. The report names `authorizeShowUserAndShareWithMusicallyInstalled`, which covers all five flows at once. After the split, the same mismatch fails only the image-share test and the direct video test, because the latter needs the image share's Uri. The authorize, user info and expired-token tests still run and report on their own.

The ordering also leaks state between flows. By the time the expired-token showUser runs, `bypassApproval` and `shareByAppClient` are already set to true on the platform, and several share callbacks have come and gone. That probably does not change what showUser does, but the test cannot tell. A test that only wants "expired token means showUser reports an error" should not carry the video-share setup with it.

I want each flow to be a test of its own, starting from an authorized platform. The authorization block is the natural shared setup. It already has the full sequence: install, getPlatform, a listener, authorize with the two scopes, answer(), and the assertions that the listener completed with `ACTION_AUTHORIZING`. I turn exactly that block into a private helper that returns the platform. Because the helper keeps those two assertions, every test that starts from it also checks that authorization worked. A broken authorize still shows up everywhere, but as a clear failure inside the setup rather than as a confusing later mismatch. The token-prefix and scope assertions go into their own test, since they describe what authorization stores.

One alternative the code suggests is a JUnit `@Before` method that does the authorization. I do not take it. The second test, `noClientAndNoActivityAreReported`, depends on the app not being installed, and a `@Before` that calls `install` would break its "client not exist" expectation. A helper that each test calls explicitly keeps that test untouched.

The image share is the next piece of shared work, because the direct video test compares its single `EXTRA_STREAM` against the content Uri the image share sent. The existing comment says so: the direct video share expects this same Uri. So I split the image part into two helpers. One builds the ShareParams with the image array, the "game" hashtag and the test activity. The other shares them, runs all the intent and callback checks that exist today, and returns the Uri. The image-share test calls both. The direct video test calls them too, to get the Uri and an `sp` in the same state the original sequence had before it switched the share type to video. I mend the comment about the Uri, since "below" no longer describes where it is used; the Uri is now returned to the caller.

I keep the missing-file case inside the direct video test, right after the successful direct share, as it is now. It needs the same reflection flags and the same `sp`. Keeping the original order there means I do not have to assume that the failure path behaves the same without a preceding successful direct share. That is probably true, but nothing in these lines proves it. The test still asserts `"error"` and exactly one callback.

The expired-token test becomes: authorize, put "at-expired" into the db, set a fresh listener, call showUser, and expect `"error"` with one result. This is where I sharpen a check. Today it asserts only the kind and the result count. In `noClientAndNoActivityAreReported`, `l.action` is compared after error callbacks, so the listener records the action on errors too. I therefore add that the failing callback carries `Platform.ACTION_USER_INFOR`. That pins down that the error comes from the user info request and not from some leftover share or authorize callback, which is exactly the kind of mix-up the old shared listener could have hidden.

The user info test gets the db from the platform after authorization and keeps the comparison of `data.get("open_id")` with `db.getUserId()` and the `display_name` prefix check. With "user.info.basic,video.list" requested, the scope test still expects `db.get("scope")` to equal "user.info.basic,video.list". With a fresh authorization the token still starts with "at-", the same values as before.

Some local variables change form. `send` was declared once and reassigned for the video intent, and `l` was reassigned through `l = new Listener()`. In the new tests, each method that needs them declares its own `Intent send` and `Listener l`. Inside the direct video test, the missing-file share still reassigns `l`, which is fine because `l` is now declared in that method.

One edge case is whether every test really starts clean: whether `ShareSDK.getPlatform` and the started-activity queue are reset between test methods. The second test already relies on that, since it expects no client to be installed after the first test installed one. So the base class probably resets the SDK and the Robolectric application per test. I lean on the same assumption and do not add any reset of my own.

The `throws Exception` clause stays on every test that calls `file(...)` or the authorize helper. The original method declared it, and I cannot be sure `install` or `file` throw no checked exceptions. The helper that builds ShareParams and the one that shares the image call only methods that the original used without special handling, so they need no throws clause.

The header comment describes the flow as one test that "ends with an expired token". That stops being true, so I rewrite its last sentences. They now say that each flow has its own test starting from a fresh authorization, and they describe what the image, direct-video and expired-token tests check. The first part, which explains how `answer()` replays the handler, stays as it is.

No check is dropped or loosened. Every assertion of the old method appears in exactly one of the new tests or helpers, with the same expected values. The expired-token case gains the action assertion. The second test, the `answer()` helper and the imports are unchanged. `Uri`, `File`, `PlatformDb` and `ReflectionHelpers` are already imported.

@@ -2,9 +2,10 @@
  * Tests the TikTok plugin's authorize, user info and share flows. The plugin starts an activity,
  * and the answer comes back through TikTokHandlerActivity. answer() plays that back: it takes the
  * latest started intent, checks that it targets the handler, and creates the handler with it,
- * which lets the listener complete. The share part checks the intent sent to the app package, then
- * sets two private flags by reflection to take the direct video path. It ends with an expired
- * token, so showUser reports an error.
+ * which lets the listener complete. Each flow has its own test that starts from a fresh
+ * authorization, so a failure in one flow does not hide the others. The image share checks the
+ * intent sent to the app package; the direct video test sets two private flags by reflection to
+ * take the direct video path; the last test puts an expired token, so showUser reports an error.
  */
 package cn.sharesdk.tiktok;
 
@@ -38,8 +39,11 @@
         Robolectric.buildActivity(TikTokHandlerActivity.class, next).create();
     }
 
-    @Test
-    public void authorizeShowUserAndShareWithMusicallyInstalled() throws Exception {
+    /**
+     * Installs the app and authorizes with two scopes, so that every flow below starts from a
+     * platform that holds a fresh token.
+     */
+    private Platform authorized() throws Exception {
         install("com.zhiliaoapp.musically");
         Platform tiktok = ShareSDK.getPlatform(Tiktok.NAME);
         Listener l = new Listener();
@@ -50,11 +54,22 @@
         answer();
         assertEquals("complete", l.await());
         assertEquals(Platform.ACTION_AUTHORIZING, l.action);
-        PlatformDb db = tiktok.getDb();
+        return tiktok;
+    }
+
+    @Test
+    public void authorizeStoresTokenAndScopes() throws Exception {
+        PlatformDb db = authorized().getDb();
         assertTrue(db.getToken().startsWith("at-"));
         assertEquals("user.info.basic,video.list", db.get("scope"));
+    }
 
-        tiktok.setPlatformActionListener(l = new Listener());
+    @Test
+    public void showUserReturnsTheAuthorizedProfile() throws Exception {
+        Platform tiktok = authorized();
+        PlatformDb db = tiktok.getDb();
+        Listener l = new Listener();
+        tiktok.setPlatformActionListener(l);
         tiktok.showUser(null);
         assertEquals("complete", l.await());
         assertEquals(Platform.ACTION_USER_INFOR, l.action);
@@ -63,14 +78,25 @@
         HashMap<?, ?> data = (HashMap<?, ?>) l.res.get("data");
         assertEquals(db.getUserId(), data.get("open_id"));
         assertTrue(db.get("display_name").startsWith("tiktok_"));
+    }
 
-        File image = file("shot.png", 0);
+    /** ShareParams for an image share of one file with one hashtag, started from the test activity. */
+    private Platform.ShareParams imageParams(File image) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImageArray(new String[]{image.getPath()});
         sp.setHashtags(new String[]{"game"});
         sp.setActivity(activity);
-        tiktok.setPlatformActionListener(l = new Listener());
+        return sp;
+    }
+
+    /**
+     * Shares sp as an image, checks the intent sent to the app and the completed callback, and
+     * returns the content Uri the app received.
+     */
+    private Uri shareImage(Platform tiktok, Platform.ShareParams sp) {
+        Listener l = new Listener();
+        tiktok.setPlatformActionListener(l);
         tiktok.share(sp);
         answer(); // the latest started activity comes first
         // The share intent was started before the handler, so it is read second.
@@ -78,22 +104,37 @@
         assertEquals("com.zhiliaoapp.musically", send.getPackage());
         assertEquals("#game", send.getStringExtra(Intent.EXTRA_TEXT));
         // Images go to the app as a list of content Uris, not file paths; the direct video share
-        // below expects this same Uri.
+        // expects this same Uri, so it is returned to the caller.
         Uri uri = send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
         assertEquals("content", uri.getScheme());
         assertEquals("complete", l.await());
         assertEquals(Platform.ACTION_SHARE, l.action);
         // The completed share echoes the caller's ShareParams under the ShareParams key.
         assertEquals(sp, l.res.get("ShareParams"));
+        return uri;
+    }
+
+    @Test
+    public void imageShareSendsContentUrisToTheApp() throws Exception {
+        shareImage(authorized(), imageParams(file("shot.png", 0)));
+    }
+
+    @Test
+    public void directVideoShareGoesStraightToTheApp() throws Exception {
+        Platform tiktok = authorized();
+        File image = file("shot.png", 0);
+        Platform.ShareParams sp = imageParams(image);
+        Uri uri = shareImage(tiktok, sp);
 
         // BypassApproval and ShareByAppClient set in ShareSDK.xml: the video goes straight to the app
         ReflectionHelpers.setField(tiktok, "bypassApproval", true);
         ReflectionHelpers.setField(tiktok, "shareByAppClient", true);
         sp.setShareType(Platform.SHARE_VIDEO);
         sp.setFilePath(image.getPath());
-        tiktok.setPlatformActionListener(l = new Listener());
+        Listener l = new Listener();
+        tiktok.setPlatformActionListener(l);
         tiktok.share(sp);
-        send = shadowOf(app).getNextStartedActivity();
+        Intent send = shadowOf(app).getNextStartedActivity();
         // The direct path starts the app's system share activity with a single EXTRA_STREAM. It
         // reports synchronously, so l.kind is read without await.
         assertEquals("com.zhiliaoapp.musically.share.SystemShareActivity", send.getComponent().getClassName());
@@ -107,11 +148,17 @@
         tiktok.share(sp);
         assertEquals("error", l.kind);
         assertEquals(1, l.results);
+    }
 
-        db.putToken("at-expired"); // the user info request answers with an error message
-        tiktok.setPlatformActionListener(l = new Listener());
+    @Test
+    public void expiredTokenMakesShowUserFail() throws Exception {
+        Platform tiktok = authorized();
+        tiktok.getDb().putToken("at-expired"); // the user info request answers with an error message
+        Listener l = new Listener();
+        tiktok.setPlatformActionListener(l);
         tiktok.showUser(null);
         assertEquals("error", l.await());
+        assertEquals(Platform.ACTION_USER_INFOR, l.action);
         assertEquals(1, l.results);
     }
 
